The camera top bar only accepts settings while its view exists. Choosing a preview ratio or album thumbnail before the view is ready crashes, and hiding the album or the whole bar at that moment is silently forgotten. If the view is rebuilt, everything the host had set is gone and the bar falls back to its layout defaults. The host should be able to set these four things at any time and see the latest values whenever the bar has a view. Anything never set should stay as the layout has it, and a ratio change should still clear the thumbnail.

The top bar has four setters that shape its look: setPreviewRatio, setAlbumBitmap, setAlbumVisible and setTopBarVisible. All four write straight to views, and almost nothing of what they are told survives outside those views. The one exception is albumPlaceholderRes, which is already a field because setAlbumBitmap needs it later. Everything else lives only as long as the widgets do.

That gives two different answers to the same situation. With no view yet, setPreviewRatio dereferences homeButton and setAlbumBitmap dereferences albumView, so both throw a NullPointerException. setAlbumVisible tests albumView and does nothing, and setTopBarVisible tests getView() and does nothing. A host cannot tell from the outside which of its calls crash, which vanish and which work, and the quiet ones are arguably worse because the bar later appears in a state nobody asked for.

Rebuilding the view is the second half of the problem. A fragment instance can outlive its view, and onViewCreated then finds fresh widgets, attaches click handlers and settles the switch-camera button, but puts none of the earlier choices back. The icons, thumbnail and visibilities return to whatever the layout declares until the host happens to repeat every call. Both hosts I know of, the selfie and the normal camera fragments, drive the bar through these setters, so they depend on calling them at the right moment.

The cause is that the views are the only store of the state. So I make the fragment remember what it was told and treat the views as something drawn from that. Each setter records its value and, if there is a view, draws it. onViewCreated draws whatever has been recorded once the widgets are found. The same drawing code serves both paths, so a late view cannot look different from an early one.

The smaller alternative is to add null checks to the two setters that crash. That only turns a visible failure into a silent one, and the rebuilt view still loses everything. Queuing the calls and replaying them is another option, but only the last value of each matters, and a queue would have to cope with a ratio change cancelling an earlier thumbnail. Plain fields express that directly.

For the ratio I have a choice between storing the ratio itself and storing the icons it selects. I store the icons: homeIconRes, moreIconRes and switchCameraIconRes sit next to albumPlaceholderRes, which already works this way. The switch stays in setPreviewRatio and still runs on every call, so a null ratio fails there immediately as it does now, rather than passing unnoticed until a view appears. The choice between pink and white for full screen and 4:3 is untouched, and 1:1 keeps its own set.

Take setPreviewRatio with _1_1 before the view exists. Today the first statement of that case calls setImageResource on a null homeButton and throws. Afterwards the call records camera_1_1_back_ibtn_sel, camera_1_1_album_ibtn_sel, camera_1_1_more_ibtn_sel and camera_1_1_switch_camera_ibtn_sel and returns, and onViewCreated puts those four images on the four buttons. With a view present the same call ends with the same four images as now, and the album padding goes to zero.

Take setAlbumVisible(false) before the view exists, on a device where CameraSupport reports no support. Today albumView is null, the call does nothing, and the album later shows with its layout visibility. Afterwards false is kept, onViewCreated first sets the switch button to GONE, and the album then becomes INVISIBLE so that it keeps its space. On a supported device with the switch button visible, the same call ends in GONE. This is why the recorded state has to be drawn after the camera support check and not before it.

The ratio change keeps its present rule about thumbnails. Today it overwrites the album image with the new placeholder, and the host has to supply the thumbnail again. It would be easy to start preserving the thumbnail now that it is remembered, but that changes what hosts get from an ordinary call, and a host may well regard the old bitmap as finished with at that point. So setPreviewRatio clears the kept bitmap, and only a setAlbumBitmap call made after it counts.

Keeping the bitmap does introduce one hazard of its own. Between the loss of one view and the creation of the next, the owner may recycle the thumbnail, and drawing a recycled bitmap throws. When the state is put onto a new view I therefore drop a recycled bitmap and let the placeholder show. I do not add that check to setAlbumBitmap itself, since a host passing a dead bitmap to a live view is a separate mistake and its outcome should not shift here.

Values that were never set need care, because I should not assume what the layout declares. The two visibilities are kept as Boolean, with null meaning that nobody has asked, so a fresh view with no instructions is left alone. The icon ids use 0 in the same sense, as albumPlaceholderRes already does. The album image is only redrawn on a new view if there is a thumbnail or a placeholder to draw; otherwise setImageResource(0) would wipe the layout's image. On a live view, setAlbumBitmap(null) before any ratio still sets resource 0, as it does now.

The test for having a view becomes getView() in every setter. After the view is destroyed the widget fields still point at the old objects, so checking albumView would keep painting something off screen, and getResources() in the padding branch needs an attached fragment. I leave those references in place instead of clearing them, because getMoreButton hands one out as an anchor and would otherwise begin to return null after the view goes away. One more lifecycle detail concerns a hidden fragment: the framework sets its view to GONE itself, so a remembered setTopBarVisible(true) must not reveal it on a new view. I skip the bar visibility in that case.

Two comments outside the setters stop being true and have to follow. The class comment says that the bitmap and ratio setters need onViewCreated to have run first, and the remark by the switch button says setAlbumVisible reads its state, which now happens in the drawing step. The public signatures stay as they are, so the existing calls compile unchanged.

A test should call each setter before the view exists and check the result after creation, including both outcomes of hiding the album. It should destroy and recreate the view and expect the same icons, thumbnail with its padding, and visibilities. It should also check that a thumbnail followed by a ratio change yields the placeholder, that a recycled thumbnail does the same on a new view once a ratio is set, and that a fragment given no instructions matches its layout.

@@ -4,8 +4,9 @@
  * dropped while the listener reports busy, but home and album are not. Both handlers drop clicks
  * that isFastClick(300) flags and any click made before a listener is set. setPreviewRatio swaps
  * the icon set for the ratio and resets the album to its placeholder, and setAlbumBitmap later
- * puts a padded thumbnail in its place. setAlbumBitmap and setPreviewRatio use views found in
- * onViewCreated without a null check, so it must have run first.
+ * puts a padded thumbnail in its place. The icons, the thumbnail and both visibilities are kept in
+ * fields, so the setters may be called while there is no view. onViewCreated puts whatever has been
+ * set so far onto the new views and leaves the rest as the layout has it.
  */
 package com.renvozo.makeupcamera;
 
@@ -71,21 +72,46 @@
      * setPreviewRatio first runs.
      */
     private int albumPlaceholderRes;
+    /**
+     * Button icons chosen by setPreviewRatio together with the placeholder. They stay 0 until
+     * setPreviewRatio first runs.
+     */
+    private int homeIconRes;
+    private int moreIconRes;
+    private int switchCameraIconRes;
+    /**
+     * The thumbnail last given to setAlbumBitmap, or null while the placeholder is wanted.
+     * setPreviewRatio clears it.
+     */
+    private Bitmap albumBitmap;
+    /**
+     * The values last given to setAlbumVisible and setTopBarVisible. Null means that nobody has
+     * asked yet, so the visibility from the layout stands.
+     */
+    private Boolean albumVisible;
+    private Boolean topBarVisible;
 
     public View getMoreButton() {
         return moreButton;
     }
 
     public void setAlbumBitmap(Bitmap bitmap){
+        albumBitmap = bitmap;
+        if (getView() != null) {
+            applyAlbumImage();
+        }
+    }
+
+    private void applyAlbumImage(){
         // A null bitmap restores the placeholder with no padding. A real bitmap is inset on all
         // four sides by camera_top_album_width_padding.
-        if (bitmap == null) {
+        if (albumBitmap == null) {
             albumView.setPadding(0,0,0,0);
             albumView.setImageResource(albumPlaceholderRes);
         } else {
             int s = getResources().getDimensionPixelSize(R.dimen.camera_top_album_width_padding);
             albumView.setPadding(s, s, s, s);
-            albumView.setImageBitmap(bitmap);
+            albumView.setImageBitmap(albumBitmap);
         }
     }
 
@@ -100,57 +126,82 @@
             case FULL_SCREEN:
             case _4_3:{
                 if (pinkTheme) {
-                    homeButton.setImageResource(R.drawable.common_back_pink_sel);
+                    homeIconRes = R.drawable.common_back_pink_sel;
                     albumPlaceholderRes = R.drawable.camera_top_album_pink_ibtn_sel;
-                    moreButton.setImageResource(R.drawable.camera_more_pink_ibtn_sel);
-                    switchCameraButton.setImageResource(R.drawable.camera_switch_camera_pink_ibtn_sel);
+                    moreIconRes = R.drawable.camera_more_pink_ibtn_sel;
+                    switchCameraIconRes = R.drawable.camera_switch_camera_pink_ibtn_sel;
                 } else {
-                    homeButton.setImageResource(R.drawable.common_back_white_ibtn_sel);
+                    homeIconRes = R.drawable.common_back_white_ibtn_sel;
                     albumPlaceholderRes = R.drawable.camera_top_album_ibtn_sel;
-                    moreButton.setImageResource(R.drawable.camera_top_more_ibtn_sel);
-                    switchCameraButton.setImageResource(R.drawable.camera_switch_camera_ibtn_sel);
+                    moreIconRes = R.drawable.camera_top_more_ibtn_sel;
+                    switchCameraIconRes = R.drawable.camera_switch_camera_ibtn_sel;
                 }
                 break;
             }
             case _1_1:{
-                homeButton.setImageResource(R.drawable.camera_1_1_back_ibtn_sel);
+                homeIconRes = R.drawable.camera_1_1_back_ibtn_sel;
                 albumPlaceholderRes = R.drawable.camera_1_1_album_ibtn_sel;
-                moreButton.setImageResource(R.drawable.camera_1_1_more_ibtn_sel);
-                switchCameraButton.setImageResource(R.drawable.camera_1_1_switch_camera_ibtn_sel);
+                moreIconRes = R.drawable.camera_1_1_more_ibtn_sel;
+                switchCameraIconRes = R.drawable.camera_1_1_switch_camera_ibtn_sel;
                 break;
             }
         }
 
-        // Any thumbnail shown earlier is replaced by the new placeholder, so after a ratio change
+        // Any thumbnail set earlier is replaced by the new placeholder, so after a ratio change
         // the thumbnail has to be set again.
-        albumView.setPadding(0,0,0,0);
-        albumView.setImageResource(albumPlaceholderRes);
+        albumBitmap = null;
+        if (getView() != null) {
+            applyButtonIcons();
+            applyAlbumImage();
+        }
+    }
+
+    private void applyButtonIcons(){
+        // The three ids are always chosen together, so one check tells whether there is a set.
+        if (homeIconRes != 0) {
+            homeButton.setImageResource(homeIconRes);
+            moreButton.setImageResource(moreIconRes);
+            switchCameraButton.setImageResource(switchCameraIconRes);
+        }
     }
 
     public void setAlbumVisible(boolean visible){
-        // Does nothing until onViewCreated has found the album view.
-        if(albumView != null){
-            if(visible){
-                albumView.setVisibility(View.VISIBLE);
+        albumVisible = visible;
+        if(getView() != null){
+            applyAlbumVisible();
+        }
+    }
+
+    /**
+     * Reads the visibility of the switch button, so onViewCreated must have settled that first.
+     * Call it only once albumVisible has been set.
+     */
+    private void applyAlbumVisible(){
+        if(albumVisible){
+            albumView.setVisibility(View.VISIBLE);
+        } else {
+            // The switch button is GONE when CameraSupport reports no support. In that case a
+            // hidden album becomes INVISIBLE and keeps its space.
+            if(switchCameraButton.getVisibility() == View.VISIBLE){
+                // 切换相机按钮可见时，相册不占位
+                albumView.setVisibility(View.GONE);
             } else {
-                // The switch button is GONE when CameraSupport reports no support. In that case a
-                // hidden album becomes INVISIBLE and keeps its space.
-                if(switchCameraButton.getVisibility() == View.VISIBLE){
-                    // 切换相机按钮可见时，相册不占位
-                    albumView.setVisibility(View.GONE);
-                } else {
-                    // 切换相机按钮不可见时，相册保留占位
-                    albumView.setVisibility(View.INVISIBLE);
-                }
+                // 切换相机按钮不可见时，相册保留占位
+                albumView.setVisibility(View.INVISIBLE);
             }
         }
     }
 
     public void setTopBarVisible(boolean visible){
-        // Does nothing while the fragment has no view.
+        topBarVisible = visible;
+        // While the fragment has no view, the choice waits for onViewCreated.
         if(getView() != null){
-            getView().setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+            applyTopBarVisible(getView());
+        }
+    }
+
+    private void applyTopBarVisible(View view){
+        view.setVisibility(topBarVisible ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
@@ -176,11 +227,37 @@
 
         switchCameraButton = (ImageButton) view.findViewById(R.id.camera_switch_camera_ibtn);
         // Only supported devices get a click handler on this button. Otherwise it is hidden, and
-        // setAlbumVisible reads that state.
+        // applyAlbumVisible reads that state.
         if (CameraSupport.isCameraSupported()) {
             switchCameraButton.setOnClickListener(moreClickListener);
         } else {
             switchCameraButton.setVisibility(View.GONE);
+        }
+
+        applyKeptState(view);
+    }
+
+    /**
+     * Puts everything the host has set so far onto freshly found views. Whatever was never set
+     * keeps its look from the layout.
+     */
+    private void applyKeptState(View view){
+        applyButtonIcons();
+
+        // The owner may have recycled the thumbnail while there was no view to show it.
+        if (albumBitmap != null && albumBitmap.isRecycled()) {
+            albumBitmap = null;
+        }
+        if (albumBitmap != null || albumPlaceholderRes != 0) {
+            applyAlbumImage();
+        }
+
+        if (albumVisible != null) {
+            applyAlbumVisible();
+        }
+        // The view of a hidden fragment is kept GONE by the framework and must stay so.
+        if (topBarVisible != null && !isHidden()) {
+            applyTopBarVisible(view);
         }
     }
 
